On the course checkout, the pay button stays live after it is tapped. An impatient second tap asks the server for another order for the same course, and the health-money switch can still move while an order is under way. When Alipay comes back saying the payment is still processing or its result is unknown, the user is told it failed, which invites paying twice. Only one payment should run at a time, with the screen showing its progress. An undecided result should be reported as such, and paying again after one should need explicit confirmation.

The pay button's listener does one thing: it works out the payable amount and calls creatCourseOrder. Nothing records that an attempt has begun. The label is set to "立即支付" once and never changes, the button is never disabled, and the switch keeps calling showPrice whatever else is happening. Between the tap and the outcome, the screen looks and behaves as if nobody has tapped.

Take price 99.9, a balance of 30 and the switch on. Today a first tap sends "99.9", "69.9" and "30.0" with the lesson id, and a second tap a moment later sends the same four values again. Each order string that arrives is handed to toAlipay, which starts its own thread around payV2. With the new code the first tap sends those same values and the second sends nothing, because the screen is no longer idle.

The second problem is in how the result is read. The when block knows "9000" and "6001", and everything else ends in "支付失败". Alipay documents "8000" as a payment still being processed and "6004" as one whose result is unknown. In both cases the money may already be gone, so calling it a failure is wrong, and it is wrong in the direction that costs the user money: the natural reaction to a failure is to pay again.

These two belong together because both are ways of paying twice for one course. Locking the button alone would stop the fast double tap but still push the user into a second payment after an undecided result. Fixing the message alone would leave the double tap. So I treat a payment attempt as something the screen knows about from start to finish.

I model it as three stages: idle, waiting for the order, and waiting for Alipay. A single boolean could do the locking, but the two waits feel different to the user, and the button can say which one is running. Keeping the label with each stage means one function, enterStage, sets the text, the button and the switch together, so no path can free one and forget another.

Disabling the view isn't enough on its own. performClick still reaches the listener on a disabled view, and two confirmation dialogs could in principle be open at once. createOrder therefore checks the stage itself and returns unless it is idle. It also moves to ORDERING before it calls the view model, so an answer that arrives very quickly can't be overwritten by a late stage change.

The amounts on screen need care as well. The balance arrives on its own schedule, so a user can tap pay before it lands. With price 99.9 and the switch on, that order goes out as "99.9" payable and "0.0" deducted. If a balance of 30 then arrives, showPrice today redraws the total as ￥69.9 while the order already made is for 99.9. I make showPrice do nothing outside the idle stage, so the rows keep showing what was ordered.

That only works if the rows catch up afterwards, so enterStage ends by calling showPrice. On the way into a waiting stage the call is a no-op; on the way back to idle it redraws from the current balance and switch. In the example, a cancelled payment leaves the user looking at ￥69.9, which is exactly what the next tap sends.

Every path that ends an attempt without success has to free the screen. A failed order request does so in onRequestError before the existing toast, and a returned Alipay status does so in the new showOutcome. Success is the exception: it opens the result screen and finishes, as it does now, and there is no reason to make the button live again for that instant. One thing still to check is that the base class probably reports every failure of the order request through onRequestError, timeouts included; if some path skipped it, the button would stay locked until the user leaves the screen.

For the undecided statuses I keep a separate flag, paymentInDoubt, instead of a fourth stage. The doubt outlives the attempt. If the user goes on to pay again and that order fails to be created, or is cancelled, the first payment is still unresolved and the next tap should still ask. A stage would be overwritten by the following attempt and lose that; a flag that is set and never cleared on this screen does not.

I considered blocking payment altogether after "8000" or "6004". That is too strict, since the payment may really not have gone through, and a user who has checked their account should be able to continue. A dialog that says the earlier payment may have been charged, with a choice to go on or stop, puts the decision where the knowledge is. I open it on the next tap and not when the result arrives, because by then the activity might already be closing, and showing a dialog on a finished activity throws. The result itself is announced with a toast, like the others.

What goes to the server stays as it is. The argument order, the Double strings and the deduction cap move into createOrder unchanged, so a price of 99 still travels as "99.0". The statuses "9000" and "6001" lead where they led, and a null or unrecognised status still shows "支付失败". The not-bought course fragments open this screen through actionStart with the full course bean, and neither that function nor EXT_COURSE is touched.

There is one limit I accept. The stage and the doubt flag live in the activity, so they start fresh if it is recreated or opened again. I don't save them, because a restored waiting stage might have nothing left that could ever end it, and a permanently locked pay button is worse than a lost warning. An order string delivered to a recreated screen still starts Alipay, since toAlipay enters PAYING from whatever stage it finds.

A test should click pay twice with performClick and expect one order request, with the button disabled and reading "正在下单". It should fail the order request and expect "立即支付" on an enabled button with the switch free again. Delivering a balance between the tap and the failure should leave the total unchanged until the failure and then update it. The outcome mapping deserves cases for "6001", "8000", "6004" and null, with only the two undecided ones making the next click open the dialog instead of sending an order.

@@ -5,10 +5,12 @@
  * each balance update, and the pay button sends price, payable and deduction to creatCourseOrder.
  * The order string that payOrderData delivers goes to Alipay's PayTask on a worker thread. Its
  * result status is posted back to the main looper, which then opens the result screen or shows a
- * toast.
+ * toast. Only one attempt runs at a time: from the tap on pay until its outcome, the pay button
+ * and the switch are locked and the amounts shown stay as they were ordered.
  */
 package com.allaria.share.business.course.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,18 @@
     /** The balance that may pay part of the price. */
     var balance = 0.0
 
+    /** How far the current payment attempt has come, and what the pay button reads meanwhile. */
+    private enum class PayStage(val payText: String) {
+        IDLE("立即支付"),
+        ORDERING("正在下单"),
+        PAYING("支付中")
+    }
+
+    private var stage = PayStage.IDLE
+
+    /** Alipay left an earlier payment on this screen undecided, so the money may be taken already. */
+    private var paymentInDoubt = false
+
     /**
      * A price string that doesn't parse, such as an empty one, counts as 0.0, which also makes the
      * deduction and the payable amount 0.
@@ -80,25 +94,49 @@
         // Every toggle reruns showPrice, so the deduction row and the total follow the switch
         // state with no other bookkeeping.
         mDataBind.switcher.setOnCheckedChangeListener { _, _ -> showPrice() }
-        mDataBind.tvPay.text = "立即支付"
-        mDataBind.tvPay.setOnClickListener {
-            // The deduction is capped at the price, so the payable amount never goes below zero:
-            // with price 99.9, balance 30 and the switch on, it is 99.9 - 30.0 = 69.9; with
-            // balance 120 the deduction is 99.9 and the payable amount is 0.0.
-            val actual = price.toBigDecimal() - deduction.toBigDecimal()
-            // The arguments go as full price, payable amount, deduction, lesson id; price and
-            // deduction are Double strings, so a price of 99 is sent as "99.0".
-            mViewModel.creatCourseOrder(price.toString(), actual.toPlainString(), deduction.toString(), courseInfo.lesson_id)
-        }
+        mDataBind.tvPay.setOnClickListener { if (paymentInDoubt) confirmPayAgain() else createOrder() }
         // Drawn once before the balance arrives; balance is still 0 then, so the deduction shows
         // 0.0 until feeData updates it.
-        showPrice()
+        enterStage(PayStage.IDLE)
         // The result is not returned here; it reaches the feeData observer registered in
         // onRequestSuccess.
         mViewModel.getUserFee()
     }
 
+    /** Locks or frees the pay button and the switch to match [next]; back in IDLE the prices catch up. */
+    private fun enterStage(next: PayStage) {
+        stage = next
+        mDataBind.tvPay.text = next.payText
+        mDataBind.tvPay.isEnabled = next == PayStage.IDLE
+        mDataBind.switcher.isEnabled = next == PayStage.IDLE
+        showPrice()
+    }
+
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setTitle("上次支付结果未确认")
+            .setMessage("上次支付可能已扣款，继续支付可能重复付款。")
+            .setPositiveButton("继续支付") { _, _ -> createOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createOrder() {
+        // A disabled view still answers performClick, so the stage is checked here as well.
+        if (stage != PayStage.IDLE) return
+        // The deduction is capped at the price, so the payable amount never goes below zero:
+        // with price 99.9, balance 30 and the switch on, it is 99.9 - 30.0 = 69.9; with
+        // balance 120 the deduction is 99.9 and the payable amount is 0.0.
+        val actual = price.toBigDecimal() - deduction.toBigDecimal()
+        enterStage(PayStage.ORDERING)
+        // The arguments go as full price, payable amount, deduction, lesson id; price and
+        // deduction are Double strings, so a price of 99 is sent as "99.0".
+        mViewModel.creatCourseOrder(price.toString(), actual.toPlainString(), deduction.toString(), courseInfo.lesson_id)
+    }
+
+    /** Does nothing during an attempt, so a late balance cannot make the rows differ from the order. */
     private fun showPrice() {
+        if (stage != PayStage.IDLE) return
         mDataBind.itemCourseDecution.setRightText("-￥$deduction")
         mDataBind.tvPrice.text = "￥${price.toBigDecimal() - deduction.toBigDecimal()}"
     }
@@ -123,7 +161,11 @@
         // Only order-creation failures show a toast; errors from other requests, such as the
         // balance fetch, show nothing here.
         when (loadStatus.requestCode) {
-            "/order/createLessonOrder" -> "支付失败".toast()
+            "/order/createLessonOrder" -> {
+                // No order came back, so the attempt is over and the user may try again.
+                enterStage(PayStage.IDLE)
+                "支付失败".toast()
+            }
         }
     }
 
@@ -134,21 +176,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun toAlipay(orderInfo: String) {
+        enterStage(PayStage.PAYING)
         // payV2 blocks until the Alipay flow returns, so it cannot run on the main thread.
         Thread {
             val result = PayResult(PayTask(this).payV2(orderInfo, true))
-            mainHandler.post {
-                when {
-                    // Any status other than these two, including null, falls through to the
-                    // failure toast.
-                    TextUtils.equals(result.resultStatus, "9000") -> {
-                        CoursePayResultActivity.actionStart(this)
-                        finish()
-                    }
-                    TextUtils.equals(result.resultStatus, "6001") -> "取消支付".toast()
-                    else -> "支付失败".toast()
-                }
+            mainHandler.post { showOutcome(result.resultStatus) }
+        }.start()
+    }
+
+    private fun showOutcome(resultStatus: String?) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            CoursePayResultActivity.actionStart(this)
+            finish()
+            return
+        }
+        enterStage(PayStage.IDLE)
+        when (resultStatus) {
+            "6001" -> "取消支付".toast()
+            // Still processing, or result unknown: the payment may yet turn out to be made, so the
+            // next tap on pay asks first.
+            "8000", "6004" -> {
+                paymentInDoubt = true
+                "支付结果确认中，请勿重复支付".toast()
             }
-        }.start()
+            // Any other status, including null, counts as a failure.
+            else -> "支付失败".toast()
+        }
     }
 }
